When the image service answers with an HTTP error, the client reports it as a server exception whose only trace of the status code and response body is a formatted message string. Callers that need to tell a missing resource (404) from a server fault (5xx) have to parse that text, and they break whenever the wording changes. The exception should be able to carry the HTTP status and the raw response body as structured data and answer plainly whether the failure was a client-side or server-side error. Existing constructors, messages and error codes must behave exactly as they do now.

Right now ImgServiceException holds exactly two pieces of state: an errorMessage and an ImgErrorCode. Every constructor ends up in one of two base constructors. The first, taking a String and an ImgErrorCode, falls back to ImgErrorCode.Other. The second, taking a String, an ImgErrorCode and a Throwable, falls back to ImgErrorCode.Unknown. The overridden getMessage glues the message to the code's name and number. Nothing in the class records anything about the HTTP exchange that produced the failure.

That gap matters because of how the client uses the class. The HTTP layer reports a bad status by building one string of the form "HTTP " + status + " from " + url + ": " + body and passing it to the single-String constructor. So the status ends up as digits inside a sentence and the body as a tail of that sentence. The code is always Other. A manager-client test already depends on this: it checks that getErrorMessage() starts with "HTTP 404 ". That is exactly the kind of string matching every real caller would have to copy to react to a 404 differently from a 500. The structured information exists at the moment the exception is thrown and is thrown away.

What I want is for the exception itself to be able to carry an HTTP status and the response body next to the existing message and code. On top of that it should offer simple questions a caller can ask: is there a status at all, is it a 4xx, is it a 5xx. This belongs in the exception class, not in each caller, because the class already documents itself as the server-side runtime exception "表示服务器在处理请求的过程中抛出的异常". The HTTP response is the most concrete form that server-side failure takes.

One alternative the code suggests is to encode the status in the ImgErrorCode, for example by mapping 404 to some "not found" constant. I don't want that here. I only know of Other, Unknown and IOException as constants. Inventing a mapping would change what getErrorCode() and therefore getMessage() return for existing throws. The error code describes the kind of failure inside this system. The HTTP status describes what the server answered. They are independent, and keeping them as separate fields lets the code stay Other for now while the status becomes available.

Another alternative is to parse the status back out of the message inside the exception. That would be fragile in the same way the callers' parsing is, and it would tie the exception to one message format. Taking the status as an explicit int argument is the honest version.

So the plan is new state plus new constructors that pass through the existing base constructors. There will be a field httpStatus, initialised to a public constant NO_HTTP_STATUS of -1, and a field responseBody that stays null when absent. One new constructor takes errorMessage, errorCode, httpStatus and responseBody and calls this(errorMessage, errorCode) first, so the Other fallback and the null-message fallback behave exactly as today. A second one adds a Throwable and delegates to the three-argument cause constructor, which keeps the Unknown fallback for a null code. Because both delegate, the fields cannot be final (a final field assigned by an initializer could not be assigned again after this(...)). They stay private with getters only, so they are still effectively immutable from outside.

The new constructors take a String first, followed by an ImgErrorCode and an int. That shape does not collide with the varargs constructor ImgServiceException(ImgErrorCode, Object...), whose first parameter is the enum. A call like new ImgServiceException(ImgErrorCode.IOException, 3) still binds to the varargs one. new ImgServiceException("boom") still binds to the single-String one. None of the existing call sites change meaning.

I will validate the status when one is supplied. A value outside 100 to 599 is not an HTTP status, and accepting it would make isClientError and isServerError lie quietly. A private static helper, checkHttpStatus, throws IllegalArgumentException for anything below 100 or above 599 and otherwise returns the value, so each constructor can assign in one line. The check runs after the delegated constructor has already set message and code. That is harmless: the half-built object is simply never returned.

For the queries, hasHttpStatus() tests the range 100 to 599 instead of comparing against -1. This matters for serialization. The class is Serializable through RuntimeException, and I am keeping serialVersionUID as it is, since adding fields is a compatible change. But an instance serialized before this change will deserialize with httpStatus set to the int default 0, not -1. A range check treats both 0 and -1 as "no status", so old streams still answer correctly. isClientError() is true for 400 to 499 and isServerError() for 500 to 599. Both are naturally false when no status is present.

getMessage() stays as it is. I considered appending the status there. Today's HTTP message already contains "HTTP 404", so once the HTTP layer switches to the new constructor the status would appear twice. The test that pins "boom(Other:1999)" documents the exact format, and changing it is not part of this task. The structured getters are the new way to reach the status. The message text is left for humans and logs.

To make the change concrete: new ImgServiceException("boom") still gives getMessage() equal to "boom(Other:1999)". getHttpStatus() returns -1, and hasHttpStatus(), isClientError() and isServerError() are all false. getResponseBody() is null. Now take new ImgServiceException("HTTP 404 from x: missing", ImgErrorCode.Other, 404, "missing"). getMessage() gives "HTTP 404 from x: missing(Other:1999)" exactly as the string-only form would. Additionally getHttpStatus() is 404, hasHttpStatus() and isClientError() are true, isServerError() is false, and getResponseBody() is "missing". Passing a null code there yields Other, because the call goes through the String/ImgErrorCode base. With the cause variant, a null code yields Unknown. Passing 99 or 600 as the status throws IllegalArgumentException.

Beyond the constructors, the class-level Javadoc should say that the exception can carry the server's HTTP status and response body, so the feature is discoverable. Every new member gets a Javadoc comment in the same Chinese style as the existing ones. Nothing else in the class has to change. The HTTP client can later move from the single-String constructor to the new one and pass its status and body. That is a separate step in another class, and because the message argument can stay identical, the existing "HTTP 404 " prefix check keeps passing either way.

Tests should pin down the following. Constructors without a status report -1 and false from all three queries. The four-argument form round-trips status and body and keeps getMessage() identical to the plain form. A null code falls back to Other in the plain variant and Unknown in the cause variant, with the cause preserved. The 4xx and 5xx boundaries at 399, 400, 499, 500 and 599 classify correctly. Out-of-range statuses are rejected. It is also worth asserting that the existing varargs and single-String expectations still hold, so the overload resolution is locked in.

@@ -4,16 +4,32 @@
 
 /**
  * Image 服务器端运行时异常，表示服务器在处理请求的过程中抛出的异常。
+ * <p>
+ * 当异常由服务器返回的HTTP响应引起时，可以同时携带HTTP状态码和响应内容，
+ * 调用方可以据此区分客户端错误（4xx）和服务器错误（5xx），而不必解析错误信息文本。
  */
 public class ImgServiceException extends RuntimeException {
 
 	private static final long serialVersionUID = 430933593095358673L;
 
 	/**
+	 * 表示异常不是由HTTP响应引起、没有可用HTTP状态码时的取值
+	 */
+	public static final int NO_HTTP_STATUS = -1;
+
+	/**
 	 * 错误信息
 	 */
 	private String errorMessage;
 	private ImgErrorCode errorCode;
+	/**
+	 * 服务器返回的HTTP状态码，没有时为NO_HTTP_STATUS
+	 */
+	private int httpStatus = NO_HTTP_STATUS;
+	/**
+	 * 服务器返回的响应内容，没有时为null
+	 */
+	private String responseBody;
 
 	/**
 	 * 指定错误信息创建错误对象，错误码为ImgErrorCode.Other，
@@ -57,6 +73,25 @@
 	}
 
 	/**
+	 * 指定错误信息、错误码以及服务器返回的HTTP状态码和响应内容创建错误对象。
+	 * 错误码为null时取ImgErrorCode.Other，错误信息为null时取对应错误码的错误描述。
+	 * 
+	 * @param errorMessage
+	 *            错误信息
+	 * @param errorCode
+	 *            错误码
+	 * @param httpStatus
+	 *            HTTP状态码，必须在100到599之间
+	 * @param responseBody
+	 *            响应内容，可以为null
+	 */
+	public ImgServiceException(String errorMessage, ImgErrorCode errorCode, int httpStatus, String responseBody) {
+		this(errorMessage, errorCode);
+		this.httpStatus = checkHttpStatus(httpStatus);
+		this.responseBody = responseBody;
+	}
+
+	/**
 	 * 指定错误信息和引起该异常的异常追踪信息创建ImgServiceException，错误码为ImgErrorCode.Unknown。
 	 * 
 	 * @param errorMessage
@@ -103,6 +138,28 @@
 	}
 
 	/**
+	 * 指定错误信息、错误码、HTTP状态码、响应内容和引起该异常的异常追踪信息创建ImgServiceException。
+	 * 错误码为null时取ImgErrorCode.Unknown，错误信息为null时取对应错误码的错误描述。
+	 * 
+	 * @param errorMessage
+	 *            错误信息
+	 * @param errorCode
+	 *            错误码
+	 * @param httpStatus
+	 *            HTTP状态码，必须在100到599之间
+	 * @param responseBody
+	 *            响应内容，可以为null
+	 * @param cause
+	 *            引起异常的异常信息
+	 */
+	public ImgServiceException(String errorMessage, ImgErrorCode errorCode, int httpStatus, String responseBody,
+			Throwable cause) {
+		this(errorMessage, errorCode, cause);
+		this.httpStatus = checkHttpStatus(httpStatus);
+		this.responseBody = responseBody;
+	}
+
+	/**
 	 * 获取异常的系统错误描述
 	 * 
 	 * @return errorMessage
@@ -118,6 +175,58 @@
 	 */
 	public ImgErrorCode getErrorCode() {
 		return errorCode;
+	}
+
+	/**
+	 * 获取服务器返回的HTTP状态码
+	 * 
+	 * @return httpStatus，没有时为NO_HTTP_STATUS
+	 */
+	public int getHttpStatus() {
+		return httpStatus;
+	}
+
+	/**
+	 * 判断异常是否携带了有效的HTTP状态码
+	 * 
+	 * @return 状态码在100到599之间时返回true
+	 */
+	public boolean hasHttpStatus() {
+		return httpStatus >= 100 && httpStatus <= 599;
+	}
+
+	/**
+	 * 获取服务器返回的响应内容
+	 * 
+	 * @return responseBody，没有时为null
+	 */
+	public String getResponseBody() {
+		return responseBody;
+	}
+
+	/**
+	 * 判断异常是否由客户端错误（HTTP 4xx）引起
+	 * 
+	 * @return 状态码在400到499之间时返回true
+	 */
+	public boolean isClientError() {
+		return httpStatus >= 400 && httpStatus <= 499;
+	}
+
+	/**
+	 * 判断异常是否由服务器错误（HTTP 5xx）引起
+	 * 
+	 * @return 状态码在500到599之间时返回true
+	 */
+	public boolean isServerError() {
+		return httpStatus >= 500 && httpStatus <= 599;
+	}
+
+	private static int checkHttpStatus(int httpStatus) {
+		if (httpStatus < 100 || httpStatus > 599) {
+			throw new IllegalArgumentException("Invalid HTTP status: " + httpStatus);
+		}
+		return httpStatus;
 	}
 
 	/**
